The sync controller can only save one transaction per request, so a client with a backlog has to send one POST per transaction. Each call repeats the round trip, and a failure halfway leaves the client guessing which records got through. We want a way to submit several transactions in one request. They should be saved in the order given. An empty submission should be rejected as a client error. If one transaction fails, the reply should say which one failed and which were already saved. The existing single-transaction endpoint must behave exactly as it does today.

Today the controller exposes a single handler, `saveTransaction`, mapped to `/transaction/save`. It takes one `TransactionRequestDto`, passes it to `wiremeSyncService.saveTransaction` and wraps the returned `TransactionResponseDto` in a `StandardResponse` with 201 and "create successfully". Any exception, from logging, saving or building the response, ends in the catch block. That block logs the exception and returns 500 with null data. The design works for one record. A client syncing many records has to loop over HTTP itself, and nothing lets it hand over a group at once.

I want a second handler beside the first, mapped to `/transaction/save-all`, that accepts a JSON array of the same request DTO. It calls the same service method once per element, in list order. The original handler stays as it is, so existing clients keep the same path, status codes, messages and response shape. The class header comment currently describes only the single endpoint and says the controller turns every exception into a 500. Both statements need updating so they stay true for the batch route.

The obvious alternative is a new batch method on the service. The controller only calls `saveTransaction` on `WiremeSyncService`, and I do not want to invent service API from here. Looping over the existing call keeps the change inside this controller. The cost is that the batch is not atomic. Each element is saved by its own service call, and whatever transaction boundary the service has probably applies per call. The response therefore has to report partial progress honestly rather than pretend nothing was saved.

That shapes the failure case. I stop at the first element whose save throws. I log it with its one-based position and the batch size, and return 500. The message names the position and the total and says the transactions before it were saved. Instead of null, the data carries the list of `TransactionResponseDto` results that did succeed. The client can then tell exactly what was persisted and resend the rest. `StandardResponse` already receives a DTO as its third argument, so its data field is probably typed loosely enough to take a list. That still has to be checked against the class. Continuing past a failure and collecting all errors is possible, but it would need a new response shape for per-item errors. Stopping early mirrors the single endpoint's all-or-error feel.

An empty array should not reach the service. There is nothing to save, and answering 201 with an empty list would hide a client mistake. So I return 400 with "No transactions supplied" and null data. A JSON `null` body is probably rejected by Spring before the method runs, because `@RequestBody` is required by default. The same check guards against a null list anyway at no cost. A null element inside the array simply goes to the service like any other element. If the service throws, it is reported as the failing position.

Two examples show the difference. With three valid transactions posted to `/transaction/save-all`, the present code answers 404 because no such mapping exists. With the new code, the service is called three times and the reply is 201, "create successfully", with a three-element data list in the order given. With five transactions where the service throws on the third, the new code saves the first two. It then replies 500 with "An error occurred while processing transaction 3 of 5; the transactions before it were saved" and a two-element data list. The fourth and fifth are never attempted. Posting `[]` gives 400 and "No transactions supplied".

The new code needs `java.util.List` for the parameter and `java.util.ArrayList` for collecting results. The two imports go after the Spring imports, separated by a blank line. Logging follows the existing pattern: info when the batch arrives and when it completes, and error with the throwable in the catch. A warn is added for the rejected empty batch, which is a client mistake rather than a server error. SLF4J treats a trailing throwable after the placeholder arguments as the exception, so the position, total and stack trace all appear in the log.

Tests should cover four cases. The first is a multi-element success, checking order, status 201 and one service call per element. The second is an empty array, checking 400 and that the service is never invoked. The third is a mid-batch failure, checking 500, the exact position text, that the data holds only the earlier results and that later elements are not passed to the service. The last is a regression check that `/transaction/save` still returns 201 for success and 500 with null data on failure.

@@ -1,8 +1,11 @@
 /*
  * Receives transactions posted to /transaction/save under the path set in
- * application.resource.wireMeSync and saves them through WiremeSyncService. Each request is logged
- * on arrival and after success. Unlike the other controllers, it catches every exception itself
- * and turns it into a 500 StandardResponse.
+ * application.resource.wireMeSync and saves them through WiremeSyncService. A JSON array of
+ * transactions can be posted to /transaction/save-all instead; they are saved one by one in the
+ * order given. Each request is logged on arrival and after success. Unlike the other controllers,
+ * it catches every exception itself and turns it into a 500 StandardResponse; for a batch, that
+ * response names the failing position and carries the transactions already saved before it.
+ * An empty batch is rejected with 400.
  */
 package com.weldalia.Rule.Engine.controller;
 
@@ -21,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @CrossOrigin
@@ -67,4 +73,44 @@
         }
     }
 
+    @PostMapping(path = "/transaction/save-all")
+    public ResponseEntity<StandardResponse> saveTransactions(@RequestBody List<TransactionRequestDto> transactionRequestDtos) {
+        if (transactionRequestDtos == null || transactionRequestDtos.isEmpty()) {
+            LOGGER.warn("Received an empty transaction batch");
+            return new ResponseEntity<>(
+                    new StandardResponse(HttpStatus.BAD_REQUEST.value(), "No transactions supplied", null),
+                    HttpStatus.BAD_REQUEST
+            );
+        }
+
+        LOGGER.info("Received a batch of {} transaction requests", transactionRequestDtos.size());
+
+        // Each transaction is saved by its own service call, so a failure part way through leaves
+        // the earlier ones saved; the error response carries them so the client knows what went in.
+        List<TransactionResponseDto> savedTransactions = new ArrayList<>();
+        for (TransactionRequestDto transactionRequestDto : transactionRequestDtos) {
+            try {
+                savedTransactions.add(wiremeSyncService.saveTransaction(transactionRequestDto));
+            } catch (Exception e) {
+                LOGGER.error("Error occurred while processing transaction {} of {} in the batch",
+                        savedTransactions.size() + 1, transactionRequestDtos.size(), e);
+                return new ResponseEntity<>(
+                        new StandardResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(),
+                                "An error occurred while processing transaction " + (savedTransactions.size() + 1)
+                                        + " of " + transactionRequestDtos.size()
+                                        + "; the transactions before it were saved",
+                                savedTransactions),
+                        HttpStatus.INTERNAL_SERVER_ERROR
+                );
+            }
+        }
+
+        LOGGER.info("Batch of {} transactions saved successfully", savedTransactions.size());
+
+        return new ResponseEntity<>(
+                new StandardResponse(HttpStatus.CREATED.value(), "create successfully", savedTransactions),
+                HttpStatus.CREATED
+        );
+    }
+
 }
